The memory-warning test in the device callback tests sends RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND together and only checks the total number of native calls. That cannot tell which level produced a call. It never tries RUNNING_MODERATE, MODERATE or COMPLETE, so a level that wrongly starts reporting could go unnoticed. It also never checks two observers on one activity. The tests should try every trim level on its own, naming the level when a check fails, and confirm that destroying one observer leaves another still reporting. After Destroy, RUNNING_LOW should also stay silent.

Today the memory part of the test builds one LowMemoryObserver and fires five events at the activity: RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and onLowMemory. It then asserts that NativeCalls.take() holds three entries. After observer.Destroy() it fires RUNNING_CRITICAL and onLowMemory again and expects an empty list. The test name promises that only RUNNING_LOW and RUNNING_CRITICAL are reported. The body checks less than that.

The first gap is how the test counts. Three calls could come from the intended three events. They could also come from UI_HIDDEN being reported while RUNNING_CRITICAL is dropped, and the count would still be three. The second gap is coverage. ComponentCallbacks2 also defines RUNNING_MODERATE, MODERATE and COMPLETE. None of them is ever sent. If the observer compared levels with a range check instead of matching exact values, these untried levels are where it would go wrong, and nothing here would catch it. The third gap is the Destroy check. Only RUNNING_CRITICAL is sent afterwards, although RUNNING_LOW was reported just as much before it.

I want to send each level alone and take the call record right after it. Then a failure points at one level. A small helper, assertTrimGives(level, calls), calls activity.onTrimMemory(level) and then asserts the size of NativeCalls.take() with the message "trim level " plus the level. The assertion runs inside a loop, so without that message a failure would not say which iteration broke. The helper uses only what the file already uses: the activity field, NativeCalls.take() and assertEquals. assertEquals with a message and two ints resolves to the long overload, so no new import is needed.

I could simply append RUNNING_MODERATE, MODERATE and COMPLETE to the existing sequence and raise the comment's event count. That keeps a single total and the same blind spot, so I keep the current test as it is. I only add the missing RUNNING_LOW after Destroy and leave its other assertions untouched. The new per-level test sits beside it. Nothing is loosened. The three-call total and the empty list after Destroy still stand.

I check only counts, not the text of the calls. The file shows the logged format for TouchHelper and AndroidCookieManagerProvider, but not what LowMemoryObserver writes. Asserting an exact string would be guessing. Counting per level is enough to pin down which level reports. The new test also sends onLowMemory before destroying its observer and expects exactly one call, so the whole set of entry points is tried one at a time.

Here is an example. Under the present lines, TRIM_MEMORY_COMPLETE is never sent, so an observer that forwards it passes every test. Under the new lines it is sent alone and must give zero calls. If it gave one, the failure would read "trim level" followed by its value, with expected 0 and actual 1. For RUNNING_LOW sent alone, the expected count is 1. Before, it was only known to be one part of a total of 3.

The second new test covers two observers on the same activity. Both are built. onLowMemory should give two calls, since each observer probably registers its own callback. Then the first is destroyed. RUNNING_CRITICAL and onLowMemory together should then give two calls, both from the second observer. After the second is destroyed, onLowMemory gives an empty list. This checks that Destroy is per instance and not a global switch. An observer that unregistered every callback, or shared one registration, would fail at the middle assertion with 0 instead of 2. The expectation of one call per observer per event is an inference from how the single-observer test behaves, and it probably holds for how registration works.

The edge cases are mostly about isolation. setUp empties the record before each test, and each helper call takes the record, so no leftover call can leak from one level into the next. Each new test destroys its observers at the end. Observers therefore do not stay registered past the test that made them, even though Robolectric builds a fresh activity per test anyway. The ignored levels are listed in an array, and the helper is called with zero for each. The reported ones are called with one.

Apart from the tests, two places need care. The header comment at the top of the file describes what the tests check, so I add a sentence saying every trim level is tried and that observers are checked independently. The comment after Destroy in the first test says that not even the levels reported before reach native code. With RUNNING_LOW now sent too, that comment becomes fully true rather than true of one level only, so it can stay as written. The touch and cookie tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that memory warnings and touch events are forwarded to native code, and that cookie
- * lookups are too. Each test starts with the native call record emptied.
+ * lookups are too. Each test starts with the native call record emptied. Every trim level is tried
+ * on its own, and observers on the same activity are checked to report and stop independently.
  */
 package com.pelrivia.android;
 
@@ -34,6 +35,12 @@
         NativeCalls.take();
     }
 
+    /** Sends one trim level and checks how many native calls it gives, naming the level on failure. */
+    private void assertTrimGives(int level, int calls) {
+        activity.onTrimMemory(level);
+        assertEquals("trim level " + level, calls, NativeCalls.take().size());
+    }
+
     @Test
     public void lowMemoryIsReportedForRunningLowAndCriticalOnly() {
         LowMemoryObserver observer = new LowMemoryObserver(activity);
@@ -48,8 +55,49 @@
 
         observer.Destroy();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onLowMemory();
         // After Destroy, not even the levels that were reported before reach native code.
+        assertEquals(emptyList(), NativeCalls.take());
+    }
+
+    @Test
+    public void eachTrimLevelIsCheckedOnItsOwn() {
+        LowMemoryObserver observer = new LowMemoryObserver(activity);
+        // One level at a time, so a wrong count names the level that caused it.
+        assertTrimGives(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, 1);
+        assertTrimGives(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, 1);
+        int[] ignored = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        for (int level : ignored) {
+            assertTrimGives(level, 0);
+        }
+        activity.onLowMemory();
+        assertEquals(1, NativeCalls.take().size());
+        observer.Destroy();
+    }
+
+    @Test
+    public void destroyingOneObserverLeavesTheOtherReporting() {
+        LowMemoryObserver first = new LowMemoryObserver(activity);
+        LowMemoryObserver second = new LowMemoryObserver(activity);
+        activity.onLowMemory();
+        // Each observer forwards the warning on its own.
+        assertEquals(2, NativeCalls.take().size());
+
+        first.Destroy();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onLowMemory();
+        // Only the second observer is left, and it still reports both events.
+        assertEquals(2, NativeCalls.take().size());
+
+        second.Destroy();
+        activity.onLowMemory();
         assertEquals(emptyList(), NativeCalls.take());
     }
 
